The public accessors on a detected face that query the native face (the cropped image, the keypoint features, the search template, the confidence and the eye distance) let a bare IFaceException escape. Nothing in it says which step on the detected face failed. The attribute methods already turn such failures into not-available entries, but these accessors have no such form to fall back on.

Failures from these accessors should reach the caller as an unchecked IllegalStateException instead. Its message should name the failed operation and keep the native error as the cause. A failed template creation must not be cached.

Callers that catch IFaceException from these accessors today will need to catch IllegalStateException instead.

The class already has a considered error policy for its attribute maps. createIcaoAttributes evaluates the conditions once, maps an evaluation failure to an empty array, and wraps each attribute in createIcaoAttributeSafely. createFaceAttributes catches IFaceException per attribute and stores FaceAttribute.createNotAvailable(). Both methods keep going and return a complete map. The remaining public accessors do no handling at all. createCroppedImage calls face.getCropImage(). createFaceFeatures calls face.getKeypoints(...). createTemplate calls face.createTemplate() and then getTemplateInfo on the default face handler. getConfidence reads face.getBasicInfo().getScore(), and getEyeDistance reads face.getAttribute(EYE_DISTANCE). Whatever the native layer throws simply passes through.

Since none of those methods declares a throws clause and getEyeDistance compiles while calling getAttribute, IFaceException has to be unchecked. The caller therefore gets no compile-time hint, and at runtime it receives an exception that says nothing about which accessor or which step failed. That matters most in createTemplate. There, two distinct native calls happen back to back: creating the template and reading its template info. A bare exception from either looks the same to the caller. The getBasicInfo and getScore reads in getConfidence are probably native calls that can fail the same way.

For these accessors I can't copy the attribute approach of returning a not-available value. They return a Bitmap, a map of features, a FaceTemplateData and plain floats, and none of those has a not-available form. Returning null for the cropped image would be worse than throwing, because the Kotlin capture screens do createCroppedImage()!!, so the failure would turn into a NullPointerException with the real cause thrown away. Returning 0 for confidence or eye distance would be read as a real measurement. An empty feature map would look like a face that simply has no keypoints. So these methods should still fail, but the failure should say what went wrong.

Logging doesn't help here either. The class has no logger, and a log line tells the caller nothing. The fix belongs in the exception the caller receives. I'll use IllegalStateException because it is unchecked like IFaceException. Every signature stays the same, and Kotlin and Java callers compile unchanged. The original IFaceException is passed as the cause, so no native detail is lost.

To keep the wording consistent I'll add one private static helper, placed right after the constructor. It takes a short phrase for the operation plus the caught IFaceException. It builds "Could not " + operation + " of the detected face", appends ": " and the native message only when getMessage() is not null, and returns the IllegalStateException with the cause attached. Each accessor then wraps its native call in a try block and throws the helper's result from the catch. The phrases are "create the cropped image", "read the keypoints", "create the template", "read the template info", "read the confidence" and "read the eye distance".

In createTemplate I'll use two separate try blocks, so that creating the template and reading its info get different messages. Both blocks run before the field is assigned, so a failure leaves template null. The next call then tries again instead of caching anything half-built. The comment at the top of the method states this. In createFaceFeatures the try block covers the whole loop. The return type of getKeypoints is not something I want to assume, so I keep the call in the for header as it is. The conversion to FaceFeaturePoint inside the loop is covered as well, which is harmless. Either way, a failure there means no usable features. createFullImage stays as it is, because it only converts the stored BgrImage and never queries the native face.

Examples. Today, if face.createTemplate() throws an IFaceException whose message is null, createTemplate rethrows that same bare exception. Afterwards the caller gets an IllegalStateException with the message "Could not create the template of the detected face", with the original exception as its cause, and template is still null. If getKeypoints fails with a native message, createFaceFeatures now throws "Could not read the keypoints of the detected face: " followed by that message. Today it is the unlabelled IFaceException. On success nothing changes in any of these methods: the same bitmap, map, template and floats come back, and the cache hit in createTemplate still returns the stored object.

The behaviour change a caller will notice is the exception type. Code that catches IFaceException around these accessors will stop catching it and needs to catch IllegalStateException, or read getCause(), instead. The capture screens I know of do not catch anything around createCroppedImage, so they only get a clearer crash message. The javadoc of each touched accessor gains an @throws IllegalStateException line so the contract is written down.

A test should use a Face whose getCropImage, getKeypoints, createTemplate, getTemplateInfo, getBasicInfo and getAttribute(EYE_DISTANCE) can be made to throw IFaceException. For each accessor it should check that the exception is an IllegalStateException and that getCause() is the very same instance. It should check the message for both a null and a non-null native message. For createTemplate it should also check that after a failure a second call invokes face.createTemplate() again and, once that succeeds, caches the result as before. The two createTemplate failure paths should produce their two different messages.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Turns a failure of the native face into an unchecked exception that names the operation
+     * which failed on this detected face; the original IFaceException stays attached as the cause.
+     */
+    private static IllegalStateException nativeFailure(String operation, IFaceException cause) {
+        String message = "Could not " + operation + " of the detected face";
+        String detail = cause.getMessage();
+        return new IllegalStateException(detail == null ? message : message + ": " + detail, cause);
+    }
+
+    /**
      * Picks this attribute's entry out of the shared evaluation result, then hands off to the
      * overload below, which handles a missing entry.
      */
@@ -150,9 +160,14 @@
      * Creates an image cropped around the face.
      *
      * @return Image containing only the detected face.
+     * @throws IllegalStateException if the native face cannot provide the cropped image
      */
     public Bitmap createCroppedImage() {
-        return BitmapConverter.toBitmap(face.getCropImage());
+        try {
+            return BitmapConverter.toBitmap(face.getCropImage());
+        } catch (IFaceException ex) {
+            throw nativeFailure("create the cropped image", ex);
+        }
     }
 
     /**
@@ -199,21 +214,28 @@
      * Creates face features (keypoints).
      *
      * @return Dictionary containing face features
+     * @throws IllegalStateException if the native face cannot provide its keypoints
      */
     public Map<com.bribetra.android.dot.face.facemodel.FaceFeatureId, FaceFeaturePoint> createFaceFeatures() {
         Map<com.bribetra.android.dot.face.facemodel.FaceFeatureId, FaceFeaturePoint> faceFeatures = new HashMap<>();
         Map<KeypointID, com.bribetra.android.dot.face.facemodel.FaceFeatureId> keypointFeatureMap = FaceAttributeMappings.keypointFeatureMap;
         Set<KeypointID> keypointIds = keypointFeatureMap.keySet();
         // Requests only the mapped keypoints. The null check skips any keypoint whose id is not in
-        // the map. The position's x and y become the point's two coordinates, in that order.
-        for (Keypoint keypoint : face.getKeypoints(keypointIds.toArray(new KeypointID[]{}))) {
-            com.bribetra.android.dot.face.facemodel.FaceFeatureId featureId = keypointFeatureMap.get(keypoint
-                    .getKeypointID());
-            if (featureId != null) {
-                // A second keypoint mapped to the same feature id would replace the first, because
-                // put overwrites existing entries.
-                faceFeatures.put(featureId, new FaceFeaturePoint(keypoint.getPos().x, keypoint.getPos().y));
+        // the map. The position's x and y become the point's two coordinates, in that order. A
+        // native failure is reported instead of returning an empty map, which would look like a
+        // face without keypoints.
+        try {
+            for (Keypoint keypoint : face.getKeypoints(keypointIds.toArray(new KeypointID[]{}))) {
+                com.bribetra.android.dot.face.facemodel.FaceFeatureId featureId = keypointFeatureMap.get(keypoint
+                        .getKeypointID());
+                if (featureId != null) {
+                    // A second keypoint mapped to the same feature id would replace the first, because
+                    // put overwrites existing entries.
+                    faceFeatures.put(featureId, new FaceFeaturePoint(keypoint.getPos().x, keypoint.getPos().y));
+                }
             }
+        } catch (IFaceException ex) {
+            throw nativeFailure("read the keypoints", ex);
         }
         return faceFeatures;
     }
@@ -252,15 +274,26 @@
      * Gets template data describing the image for face search.
      *
      * @return Template data analogous to the image
+     * @throws IllegalStateException if the native face cannot create the template or read its info
      */
     public FaceTemplateData createTemplate() {
         // On a cache hit the native template is not created again, so each DetectedFace builds it
-        // at most once.
+        // at most once. A failure leaves the cache empty, so a later call tries again.
         if (template != null) {
             return template;
         }
-        byte[] face_template = face.createTemplate();
-        TemplateInfo templateInfo = face.getDefaultFaceHandler().getTemplateInfo(face_template);
+        byte[] face_template;
+        try {
+            face_template = face.createTemplate();
+        } catch (IFaceException ex) {
+            throw nativeFailure("create the template", ex);
+        }
+        TemplateInfo templateInfo;
+        try {
+            templateInfo = face.getDefaultFaceHandler().getTemplateInfo(face_template);
+        } catch (IFaceException ex) {
+            throw nativeFailure("read the template info", ex);
+        }
         // The version string joins the template's major and minor version numbers with a separator
         // placed between them.
         template = new FaceTemplateData(face_template,
@@ -270,19 +303,29 @@
 
     /**
      * @return Confidence that the detection contains a face.
+     * @throws IllegalStateException if the native face cannot provide its detection score
      */
     public float getConfidence() {
         // Reads the detection score from the face's basic info on every call; nothing is cached.
-        return face.getBasicInfo().getScore();
+        try {
+            return face.getBasicInfo().getScore();
+        } catch (IFaceException ex) {
+            throw nativeFailure("read the confidence", ex);
+        }
     }
 
     /**
      * Gets the distance between the eyes of the detected face.
      *
      * @return Distance between eyes.
+     * @throws IllegalStateException if the native face cannot provide the eye distance
      */
     public float getEyeDistance() {
-        return face.getAttribute(com.bribetra.iface.enums.FaceAttributeId.EYE_DISTANCE);
+        try {
+            return face.getAttribute(com.bribetra.iface.enums.FaceAttributeId.EYE_DISTANCE);
+        } catch (IFaceException ex) {
+            throw nativeFailure("read the eye distance", ex);
+        }
     }
 
 }
